Calling addEventListener on the router a second time silently discards whatever listener was there before, so two parts of the app that each add one end up with only the latest hearing route events. Every listener that has been added should hear each event, in the order added, including one put in place earlier with setListener, and also when two threads add at once. Adding the same listener again must not make it fire twice. setListener still replaces everything, passing null to either method still clears, and route builders already handed out keep the listeners they started with.

The name addEventListener promises accumulation, but its whole body is a call to setListener, and setListener is a plain assignment to the single listener field. Whatever was in that field is simply overwritten. No exception is thrown and nothing in the return value hints at it, since both methods return the router for chaining. The component that loses its listener just stops hearing about routes, which is hard to trace back to an unrelated component that added its own.

A concrete sequence makes it plain. Take listener A, say an analytics hook, and listener B, a debug hook. With addEventListener(A) followed by addEventListener(B), the field holds A after the first call and B after the second. A builder created then for "order/detail" carries B only, so A never receives an onEvent for it. The same happens with setListener(A) followed by addEventListener(B): A is gone, although the caller asked only to add.

The router is a process-wide singleton, which is what makes this matter. Independent screens and modules all reach the same object through getInstance, so none of them can know whether somebody else has already installed a listener. A set method that replaces is reasonable in that setting, because it says what it does. An add method that replaces is a trap, and the natural repair is to make add mean add while leaving set alone.

The first design question is where the plurality should live. RouteBuilder holds one Router.RouteListener and takes one in its constructors, and Navigator's build methods likewise take one. Passing a list through would mean altering both of those for something that is purely the router's concern. If several listeners can be presented as one RouteListener, nothing downstream has to know, so I prefer a small private class that implements the interface and forwards onEvent to its members.

The second question is mutability. The comment in setListener states that builders copy the listener when they are created, and that changing it later does not affect builders already made. If I kept one growing group object and handed it out, a later add would leak into every builder holding that reference, breaking the stated rule. So the group has to be immutable: adding to it produces a new ListenerGroup with a longer array, and the old one stays as it was for whoever holds it.

That choice also settles what happens when a listener adds another listener from inside onEvent. The loop runs over a final array that nobody writes to after construction, so there is no concurrent modification to worry about. The newcomer takes effect for builders made afterwards and does not hear the event already in progress. With a shared ArrayList I would have had to copy it on each dispatch, or reach for a concurrent collection, to get the same guarantee.

I want the ordinary cases to stay exactly as they are. With no listener the field remains null, and with a single one it holds that very object, not a group of one. The group appears only when a second, different listener arrives. Code receiving the field's value therefore gets the same reference or the same null as today in every situation where at most one listener is involved, which includes any null check that RouteBuilder probably makes.

Repeated adds of the same object need care. Today, calling addEventListener(A) twice leaves A in the field and A fires once. A screen that adds its listener every time it comes to the front works fine under that behaviour, and naive accumulation would make it fire two, three, then four times. So an instance already present is not added again. I compare by identity, because the question is whether this very object is already subscribed, and a listener's equals method should have no say in that.

Null is the other input that works today by accident of the forwarding: addEventListener(null) clears the field, just as setListener(null) does. It is an odd way to ask for it, yet ignoring null would silently keep listeners alive for a caller who relies on the current effect. A null member inside a group would be worse still, since it would blow up on dispatch. I keep null going to setListener, so it clears everything, and I say so in the comment on the method.

Accumulating turns a single write into a read followed by a write, and that opens a race the old code did not have in this form. Two threads that both read A and then store A with B and A with C would lose one of the additions, which is the very symptom being cured. The neighbouring instance field is already volatile, so use from several threads is evidently expected here. I make both methods synchronized on the router; the lock is reentrant, so add can still call set for the simple cases. The field becomes volatile so that a reader without the lock sees the latest value.

Dispatch goes in insertion order, which is the least surprising choice and easy to state. If one member throws, the exception leaves the loop and the later members are not called. I considered catching and carrying on, but a single listener's exception reaches whoever invoked onEvent today, and swallowing it inside the group would hide errors depending on how many listeners happen to be installed. Letting it propagate keeps one rule for both situations.

Running the earlier sequence through the new code: addEventListener(A) finds null and stores A itself. addEventListener(B) finds A, which is neither null, nor B, nor a group, and stores a ListenerGroup of A and B. A builder for "order/detail" created now carries that group, and onEvent reaches A and then B. A third call with A again goes through the group's with method, finds A at the first position and returns the same group, so nothing grows. A call to setListener(C) then leaves C alone in the field.

I am not adding a way to take off a single listener. Since added listeners now stay until setListener or a null clears them, a short-lived screen that adds one will remain referenced by the singleton for longer than before if others add after it. That is inherent in the method finally doing what it says, and the comment on it should spell out how long a listener stays. The header comment also needs a touch, because it says the differently named methods simply forward, and this one no longer does.

A test should pin down five things: A and B both fire, in that order, after two adds; A is retained when it came through setListener; adding A twice fires it once, both when it is alone and when it is in a group; setListener and a null each discard the whole set; and a builder made between the two adds still notifies only A. The last is the most valuable, since it guards the immutability that someone might later optimise away. The thread race is hard to test reliably, so there I lean on the synchronized methods.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for routing. After init, a single router forwards registration, URI mappings,
  * and the default-route and default-key settings to the navigator. It also hands out route
- * builders that carry its current listener. Most setters return the router so calls chain, and
- * several differently named methods simply forward to these. getInstance throws until init has
- * run.
+ * builders that carry its current listeners. Most setters return the router so calls chain, and
+ * several differently named methods simply forward to these. addEventListener is not one of them:
+ * it keeps the listeners already present, where setListener replaces them. getInstance throws
+ * until init has run.
  */
 package app.router;
 
@@ -13,6 +14,8 @@
 
 import app.route.annotation.RoutePath;
 import app.route.exception.RouteException;
+
+import java.util.Arrays;
 
 /**
  * 路由器
@@ -25,7 +28,12 @@
      */
     private static volatile boolean initialized = false;
     private static volatile Router instance;
-    private RouteListener listener;
+    /**
+     * Null without listeners, the listener itself when there is one, and a ListenerGroup when
+     * there are several. Written only while holding the lock on this router, so that concurrent
+     * adds do not lose each other's listener.
+     */
+    private volatile RouteListener listener;
 
     private Router() {
     }
@@ -73,10 +81,13 @@
 
     /**
      * 设置事件监听器
-     *
-     * @param listener  监听器
-     */
-    public Router setListener(RouteListener listener) {
+     * <p>
+     * Replaces every listener set or added before. Use addEventListener to keep them.
+     *
+     * @param listener  监听器, null removes all listeners
+     * @return Router
+     */
+    public synchronized Router setListener(RouteListener listener) {
         // Builders copy the listener when they are created, so changing it here does not affect
         // builders already made.
         this.listener = listener;
@@ -186,8 +197,27 @@
         return build(host);
     }
 
-    public Router addEventListener(RouteListener listener) {
-        return setListener(listener);
+    /**
+     * Adds a listener next to those already present. Events reach the listeners in the order they
+     * were added, and adding the same instance again has no effect. A listener stays until
+     * setListener replaces it or all listeners are cleared.
+     *
+     * @param listener listener to add, null removes all listeners
+     * @return Router
+     */
+    public synchronized Router addEventListener(RouteListener listener) {
+        RouteListener current = this.listener;
+        if (listener == null || current == null || current == listener) {
+            return setListener(listener);
+        }
+        // Always store a new object instead of changing the current one, which builders already
+        // made may hold.
+        if (current instanceof ListenerGroup) {
+            this.listener = ((ListenerGroup) current).with(listener);
+        } else {
+            this.listener = new ListenerGroup(current, listener);
+        }
+        return this;
     }
 
     public Router setDefaultBundleKey(String defaultKey) {
@@ -224,4 +254,42 @@
          */
         void onEvent(String key);
     }
+
+    /**
+     * Presents several listeners as one, so that a route builder needs to carry only a single
+     * listener. A group never changes once it is created.
+     */
+    private static final class ListenerGroup implements RouteListener {
+
+        private final RouteListener[] members;
+
+        private ListenerGroup(RouteListener... members) {
+            this.members = members;
+        }
+
+        /**
+         * Get a group that also contains the given listener.
+         *
+         * @param added listener to append
+         * @return a new group, or this one if it already contains the listener
+         */
+        private ListenerGroup with(RouteListener added) {
+            for (RouteListener member : members) {
+                if (member == added) {
+                    return this;
+                }
+            }
+            RouteListener[] extended = Arrays.copyOf(members, members.length + 1);
+            extended[members.length] = added;
+            return new ListenerGroup(extended);
+        }
+
+        @Override
+        public void onEvent(String key) {
+            // An exception from one listener reaches the caller, as it does with a single listener.
+            for (RouteListener member : members) {
+                member.onEvent(key);
+            }
+        }
+    }
 }
